The song request test only ever looks at rows built from scratch. In the room, a scrolling list hands a row that showed one request back to the adapter for another. A label, colour, name, fan or time left over from the earlier request would mislead the host, and today nothing here would catch it. Please cover reused rows: whichever of the three states a row showed before, it must read and be coloured exactly like a newly built row for the request it now shows. The existing checks on exact labels, colours and times must all stay.

The present test walks the three positions and calls getView with null as convertView each time, so every row it inspects is newly inflated. That pins what a clean row looks like: label, colour, song name, fan and time. It says nothing about the other half of getView's contract, where the list passes in a row that has already shown something else. A fresh row has no past, so a setter missing from one state's branch can hide behind whatever the layout supplies.

The state colour is where I expect this to matter most. The expectations are blue #1e84ec for state 1, green #498f23 for state 2 and list_prop_name_color for state 3. The last one looks like an ordinary text colour, so it could plausibly come from the layout rather than from the adapter. I still have to check that in the adapter. If it were so, the present test would pass while a row that had been blue stayed blue under the refused label.

Take position 1 as an example. Under the present lines it is asked for with null, and gives 同意 in #498f23 with the name River. Nothing ever asks for position 1 on a row that last showed position 0. Under the new lines that row first shows 排队中 in #1e84ec with Moon, is then passed back in, and must come out as 同意, green and River. If the blue survived, the colour comparison would fail with the message "row 0 reused for 1".

For the expected values I compare the reused row with one built afresh for the same position, instead of repeating the label, colour and time tables. The existing test already fixes what a fresh row holds, so equality with it is enough, and the two tests divide the work cleanly. The alternative is a second loop inside the existing method, sharing its local arrays. That would bury a separate behaviour in a method named for something else, and a failure in the first loop would keep the second from running at all.

Comparing against a fresh row also settles the time zone question. The existing test forces UTC because it expects literal clock strings such as 01:01, and it restores the zone in its finally block. The new test expects no literal time; both rows are formatted in the same run under the same default zone, so it need not touch that global setting. The request times are still an hour apart, so a stale time would show up as a difference in any zone.

Order matters, so I go through every pair of former and new position, nine in all. A leftover can be one-sided: going from refused to queued may be fine because blue is set explicitly, while queued to refused is not. Three of the nine pairs reuse a row for the request it already shows. They are the least interesting, but they should hold too, and skipping them would only add a condition. Each pair starts from its own newly built row, so no pair depends on what an earlier one left behind.

Both tests need the same three requests, so building them moves out of the test body into one helper, and the names become a constant that the existing name check reads as well. The data itself stays as it is: Moon, River and Rain, fans numbered by state, and songTime at 3600 times the state plus 90 seconds. The loop bound becomes the number of names, which is still 3. The existing count check of 3 and the exact row checks keep their force.

For each of the four text views I compare both the text and the current colour. Only the state label has a colour pinned today, but comparing colour on all of them costs nothing more, and the claim is that the whole visible row matches. I deliberately do not assert that the adapter returns the very same view it was given. Inflating a new one would be wasteful but would still show the right request, and what the user sees is the subject here.

Two comments need attention. The opening one says UTC is forced for the run, which would no longer be true of the whole class, so it should say that this applies while the exact times are checked, and mention the reuse check. The remark about passing null should point to where reused rows are handled. If the new test does fail, the mistake is most likely in the adapter's row binding and should be mended there, not by narrowing the pairs.

@@ -2,7 +2,8 @@
  * Feeds three song requests, one for each state from 1 to 3, into SongRequestAdapter. It checks
  * each row's state label and colour, song name, fan and request time. The states map in order to
  * the queued, accepted and refused labels, with blue, green and the list name colour. The default
- * time zone is forced to UTC for the run and restored afterwards.
+ * time zone is forced to UTC while the exact times are checked and restored afterwards. A second
+ * test reuses each row for every request and compares it with a row built afresh.
  */
 package app.adapter;
 
@@ -36,6 +37,9 @@
 @Config(application = Application.class)
 public class SongRequestRowsTest {
 
+    /** The song names, indexed like the states, so index 0 belongs to state 1. */
+    private static final String[] NAMES = {"Moon", "River", "Rain"};
+
     @Test
     public void requestsShowSongTimeAndState() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -44,17 +48,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             Activity context = Robolectric.setupActivity(Activity.class);
-            ArrayList<SelectSongInfo> songs = new ArrayList<>();
-            String[] names = {"Moon", "River", "Rain"};
-            for (int state = 1; state <= 3; state++) {
-                // songTime is 3600 times the state plus 90 seconds: state 1 gives 3690, which is
-                // 01:01:30 under UTC and shows as 01:01.
-                songs.add(SelectSongInfo.json2Bean(new JSONObject().put("songName", names[state - 1])
-                        .put("songfans", "fan" + state).put("songTime", String.valueOf(3600 * state + 90))
-                        .put("state", state)));
-            }
             SongRequestAdapter adapter = new SongRequestAdapter(context);
-            adapter.setSongs(songs);
+            adapter.setSongs(songRequests());
             assertEquals(3, adapter.getCount());
 
             // The labels and colours are indexed like the states, so index 0 belongs to state 1.
@@ -65,12 +60,12 @@
             FrameLayout parent = new FrameLayout(context);
             for (int i = 0; i < 3; i++) {
                 // Passing null as convertView makes the adapter build a fresh row for each
-                // position.
+                // position. Rows that are handed back in have their own test below.
                 View row = adapter.getView(i, null, parent);
                 TextView state = row.findViewById(R.id.sate_attention_tv);
                 assertEquals(labels[i], state.getText().toString());
                 assertEquals(colors[i], state.getCurrentTextColor());
-                assertEquals(names[i], ((TextView) row.findViewById(R.id.songname_tv)).getText().toString());
+                assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.songname_tv)).getText().toString());
                 assertEquals("fan" + (i + 1), ((TextView) row.findViewById(R.id.fans_tv)).getText().toString());
                 assertEquals(times[i], ((TextView) row.findViewById(R.id.atten_time)).getText().toString());
             }
@@ -79,4 +74,44 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * A scrolling list hands a used row back for another request. It must then look like a row
+     * built for that request, whatever the time zone, with nothing left over.
+     */
+    @Test
+    public void reusedRowsShowOnlyTheNewRequest() throws Exception {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        SongRequestAdapter adapter = new SongRequestAdapter(context);
+        adapter.setSongs(songRequests());
+        FrameLayout parent = new FrameLayout(context);
+        int[] ids = {R.id.sate_attention_tv, R.id.songname_tv, R.id.fans_tv, R.id.atten_time};
+        // Every pair is tried in both orders, as a leftover may only show in one direction.
+        for (int from = 0; from < NAMES.length; from++) {
+            for (int to = 0; to < NAMES.length; to++) {
+                View reused = adapter.getView(to, adapter.getView(from, null, parent), parent);
+                View fresh = adapter.getView(to, null, parent);
+                String message = "row " + from + " reused for " + to;
+                for (int id : ids) {
+                    TextView wanted = fresh.findViewById(id);
+                    TextView shown = reused.findViewById(id);
+                    assertEquals(message, wanted.getText().toString(), shown.getText().toString());
+                    assertEquals(message, wanted.getCurrentTextColor(), shown.getCurrentTextColor());
+                }
+            }
+        }
+    }
+
+    /** One request for each state from 1 to 3, in that order. */
+    private static ArrayList<SelectSongInfo> songRequests() throws Exception {
+        ArrayList<SelectSongInfo> songs = new ArrayList<>();
+        for (int state = 1; state <= NAMES.length; state++) {
+            // songTime is 3600 times the state plus 90 seconds: state 1 gives 3690, which is
+            // 01:01:30 under UTC and shows as 01:01.
+            songs.add(SelectSongInfo.json2Bean(new JSONObject().put("songName", NAMES[state - 1])
+                    .put("songfans", "fan" + state).put("songTime", String.valueOf(3600 * state + 90))
+                    .put("state", state)));
+        }
+        return songs;
+    }
 }
